The game can only be driven by touch: Undo, Restart, New game, Options and Quit are reachable only through the options menu, and a device or emulator with a hardware keyboard gets nothing for the letter keys. Every action should also have a single-letter shortcut. The shortcuts should be shown in the options menu and work directly from the keyboard while the menu is closed. They must not let a held key restart or deal again repeatedly. The menu, the keys and the confirmation dialog should run one shared set of actions rather than separate copies.

Today the activity builds its options menu with five separate `menu.add` calls, one per action, and gives none of them a shortcut. `onKeyDown` looks at exactly one key, `KEYCODE_BACK`. Every other key goes straight to `super.onKeyDown`, so typing U, R or N on a physical keyboard does nothing for the game. For a card game that people may play on tablets with keyboards, or on an emulator, this is a plain gap. The actions already exist and are cheap to trigger. They just have no keyboard path.

There is a second weakness right next to it. The actions are written out twice. `onOptionsItemSelected` has a switch over `MENU_UNDO` … `MENU_QUIT` that calls into `main.vPanel`. The anonymous listener in `showDialog` has a nearly identical switch keyed by `procId`. The two differ in small ways. The menu passes `true` to `clickRestart` and `clickNewgame` and quits through `clickQuit()`. The dialog's yes button passes `false` and quits with `main.finish()`. A third entry point for keys would mean a third copy of the same switch, so this is the moment to fold them together.

I want one dispatcher method that takes a menu id and a flag saying whether the request comes from the menu side or from a dialog's yes button. For undo and options both paths do the same thing today. For restart and new game the flag is passed straight to `clickRestart` / `clickNewgame`. For quit the flag picks `clickQuit()` on the menu side and `main.finish()` on the dialog side. That keeps every current behaviour exactly. The menu still calls with `true`, and the dialog still calls with `false`. The method returns `false` for an id it does not know, so `onOptionsItemSelected` can still fall back to `super.onOptionsItemSelected` for anything else, as it does now. I describe the flag in its comment only by what it selects, not by guessing what `PanelView` does with it.

Keyboard shortcuts go through the same dispatcher with the flag set to `true`, like a menu tap. PanelView calls `showDialog` for quit, restart and new game, so the menu path probably already handles confirmation there. Routing keys the same way means a key press confirms exactly when a menu tap would. Q calls `clickQuit()` like the Quit menu entry, and the back key keeps its own branch untouched.

For the mapping I considered a switch on key codes inside `onKeyDown`. But the menu also needs the letters for `setAlphabeticShortcut`, and the two would drift apart. So I put the menu ids, title string ids, shortcut letters and key codes into four parallel static arrays, in the order the menu shows them. `onCreateOptionsMenu` then loops over them. It adds each item with group 0 and order 0, exactly as now, so insertion order and appearance stay the same, and it sets the letter on each item. A small helper scans the key code array to map a key to a menu id. It returns 0 when nothing matches, which is safe because the menu constants start at 1. The letters are u, r, n, o and q. They match the first letter of each English title, and they match the `KEYCODE_U`, `KEYCODE_R`, `KEYCODE_N`, `KEYCODE_O` and `KEYCODE_Q` entries at the same index.

Held keys need care. An undo that repeats while U is held is useful, because stepping back several moves is common. An auto-repeating R or N would call `clickRestart(true)` or `clickNewgame(true)` over and over, and with confirmation on it might stack dialogs. So when `event.getRepeatCount()` is above zero and the action is not undo, I consume the event and do nothing. Returning `true` there stops the repeat from reaching `super.onKeyDown` halfway through a press that was already handled.

Modifiers are the other edge. Shift, Alt or Sym with a letter usually means the user is typing something else, or the system wants the chord. I pass those presses on unchanged by only acting when `event.getMetaState()` is 0. That call is on `KeyEvent` from the first API level, so it adds no platform requirement beyond what the file already uses.

The back key keeps its branch first and unchanged. It still opens the quit dialog and returns `false` with confirm on, and still calls `main.finish()` with confirm off. The shortcut check sits after that branch and before the final `super.onKeyDown`, so unmatched keys still reach the framework exactly as today.

Two examples. Pressing U once with no modifier: today `onKeyDown` sees `KEYCODE_U`, it is not back, and the call ends in `super.onKeyDown(keyCode, event)` with no game effect. Under the new lines the helper returns `MENU_UNDO`, the meta state is 0 and the repeat count is 0. The dispatcher runs `main.vPanel.clickUndo()` and `main.vPanel.drawView()`, and `onKeyDown` returns `true`. Holding R: today every repeat falls through to `super`. Under the new lines the first event, with repeat count 0, runs `clickRestart(true)` and `drawView()` once. Each following event has a repeat count of 1 or more, and since R is not undo it is swallowed with `true`.

The menu path keeps its results. Choosing New game calls the dispatcher with `MENU_NEWGAME` and `true`, which runs `clickNewgame(true)` and `drawView()` and returns `true`, as before. Holding the menu key and typing n on a device with a keyboard now picks the same item through its alphabetic shortcut. While the options panel is open, keys probably go to the panel window and match there rather than reaching the activity. That still has to be checked on a device, but either way only one of the two paths should fire.

In the dialog, the yes listener shrinks to a single dispatcher call with `procId` and `false`. The `Main` lookup moves into the dispatcher, which resolves `R.id.main` itself. `showDialog` keeps its signature and `MENU_QUIT` and the other constants keep their names and values. So PanelView's three `showDialog(..., Golf.MENU_QUIT)`-style calls compile and behave as before, and `Main`'s `Golf context` field is unaffected.

The class header comment says menu choices and the back key go to vPanel and that the yes button runs "the same actions". I extend it to mention the letter shortcuts and the shared dispatcher so it stays true. The comment inside `onOptionsItemSelected` about `true` versus `false` moves onto the dispatcher, where the distinction now lives.

A test should pin down several things. Sending `KEYCODE_U` to the activity should reach undo. A repeated `KEYCODE_N` event should not start a second new game. A letter with Shift held should fall through untouched. The options menu should hold five items, in the old order, with the shortcuts u, r, n, o, q. Separately, the dialog's yes button for `MENU_QUIT` should still finish the game rather than go through `clickQuit`, and the back key with confirm on should still return `false`.

@@ -1,7 +1,8 @@
 /*
  * The activity hosting the game view Main, found by R.id.main, and an ad banner below it. Menu
- * choices and the back key are passed to Main's vPanel, and confirmations go through showDialog,
- * whose yes button runs the same actions keyed by the menu constants. When the window gains or
+ * choices, their single-letter shortcuts on a hardware keyboard and the back key are passed to
+ * Main's vPanel; menu, keys and confirmations share one dispatcher, runAction. Confirmations go
+ * through showDialog, whose yes button runs that dispatcher keyed by the menu constants. When the window gains or
  * loses focus and Main's size has changed, the board data is rebuilt with the banner's height
  * reserved. When the preferences screen returns OK, the settings are reloaded, and if the queen
  * option changed, the game restarts.
@@ -32,6 +33,25 @@
 	static final int MENU_OPTIONS=4;
 	static final int MENU_QUIT=5;
 	/**
+	 * Menu entries in the order they appear, with their titles and keyboard shortcuts. The same
+	 * letters work from a hardware keyboard while the menu is closed, see onKeyDown. The four
+	 * arrays are parallel and must keep the same length and order.
+	 */
+	static final int[] MENU_IDS={
+		MENU_UNDO, MENU_RESTART, MENU_NEWGAME, MENU_OPTIONS, MENU_QUIT
+	};
+	static final int[] MENU_TITLES={
+		R.string.menu_undo, R.string.menu_restart, R.string.menu_newgame,
+		R.string.menu_options, R.string.menu_quit
+	};
+	static final char[] MENU_SHORTCUTS={
+		'u', 'r', 'n', 'o', 'q'
+	};
+	static final int[] MENU_KEYCODES={
+		KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_N,
+		KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_Q
+	};
+	/**
 	 * Banner height in density-independent pixels, converted to pixels in onWindowFocusChanged.
 	 */
 	static public int ADMOB_SIZE = 50; // AD SIZE config
@@ -87,52 +107,82 @@
 			main.finish();
 			return true;
 		}
+		// Letter shortcuts act like the matching menu entry. Presses with a modifier held are
+		// passed on, and only undo repeats while its key is held down.
+		int id=menuIdForKey(keyCode);
+		if ((id!=0)&&(event.getMetaState()==0)){
+			if ((event.getRepeatCount()>0)&&(id!=MENU_UNDO)){
+				return true;
+			}
+			return runAction(id, true);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    /**
+     * Returns the menu id whose shortcut key is keyCode, or 0 when no entry uses that key.
+     */
+    int menuIdForKey(int keyCode){
+    	for (int i=0; i<MENU_KEYCODES.length; i++){
+    		if (MENU_KEYCODES[i]==keyCode){
+    			return MENU_IDS[i];
+    		}
+    	}
+    	return 0;
+    }
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, MENU_UNDO, 0, R.string.menu_undo);
-		menu.add(0, MENU_RESTART, 0, R.string.menu_restart);
-		menu.add(0, MENU_NEWGAME, 0, R.string.menu_newgame);
-		menu.add(0, MENU_OPTIONS, 0, R.string.menu_options);
-		menu.add(0, MENU_QUIT, 0, R.string.menu_quit);
+		for (int i=0; i<MENU_IDS.length; i++){
+			MenuItem item=menu.add(0, MENU_IDS[i], 0, MENU_TITLES[i]);
+			item.setAlphabeticShortcut(MENU_SHORTCUTS[i]);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		boolean ret=true;
-		
-		Main main = (Main) findViewById(R.id.main);
-
-		switch(item.getItemId()){
+		if (runAction(item.getItemId(), true)){
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Runs the game action for a menu id and returns false when the id is not a menu action.
+	 * fromMenu is true for the options menu and keyboard shortcuts and false for the yes button
+	 * of a confirmation dialog. The menu side passes true to clickRestart and clickNewgame and
+	 * quits through clickQuit; the dialog side passes false and quits through finish.
+	 */
+	boolean runAction(int id, boolean fromMenu){
+		Main main=(Main)findViewById(R.id.main);
+
+		switch(id){
 		case MENU_UNDO:
 			main.vPanel.clickUndo();
 			main.vPanel.drawView();
-			break;
+			return true;
 		case MENU_RESTART:
-			// The menu passes true to clickRestart and clickNewgame, while the dialog's yes button
-			// passes false.
-			main.vPanel.clickRestart(true);
+			main.vPanel.clickRestart(fromMenu);
 			main.vPanel.drawView();
-			break;
+			return true;
 		case MENU_NEWGAME:
-			main.vPanel.clickNewgame(true);
+			main.vPanel.clickNewgame(fromMenu);
 			main.vPanel.drawView();
-			break;
+			return true;
 		case MENU_OPTIONS:
 			main.vPanel.clickOptions();
-			break;
+			return true;
 		case MENU_QUIT:
-			main.vPanel.clickQuit();
-			break;
-		default:
-			ret=super.onOptionsItemSelected(item);
-		}
-		
-		return ret;
+			if (fromMenu){
+				main.vPanel.clickQuit();
+			}else{
+				main.finish();
+			}
+			return true;
+		}
+		return false;
 	}
 
     @Override
@@ -207,28 +257,7 @@
 			.setMessage(messageId)
 			.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
-					Main main=(Main)findViewById(R.id.main);
-					
-					switch(procId){
-					case MENU_QUIT:
-						main.finish();
-						break;
-					case MENU_OPTIONS:
-						main.vPanel.clickOptions();
-						break;
-					case MENU_UNDO:
-						main.vPanel.clickUndo();
-						main.vPanel.drawView();
-						break;
-					case MENU_RESTART:
-						main.vPanel.clickRestart(false);
-						main.vPanel.drawView();
-						break;
-					case MENU_NEWGAME:
-						main.vPanel.clickNewgame(false);
-						main.vPanel.drawView();
-						break;
-					}
+					runAction(procId, false);
 				}
 			})
 			.setNegativeButton(R.string.str_no, null)
